The stub-server tests spend much of their time pumping the main looper, and the conditions they poll do more work than they need to. The wait after each menu click looks up the WebView's shadow up to three times and its client twice on every poll. That wait runs for all thirty pages in two tests. The fake requests parse their link again on every method call, and page ids and client names are built with format strings for every page. The suite should reach the same checks with less repeated work per poll and per page, without changing what any test asserts.

The slowest part of this class is the polling, not the assertions. StubServer.idleUntil pumps the paused main looper and re-checks a condition until it holds. The condition in show() runs for every menu click: thirty times in the auth test, thirty in the full-screen test, and once or twice more in each of three other tests. Each poll runs `shadowOf(w).getLastLoadedUrl() != null && shadowOf(w).getWebViewClient() != null && shadowOf(w).getWebViewClient().getClass().getSimpleName().equals(clientClass)`. When a URL has already arrived, that means three shadowOf lookups and two getWebViewClient calls before the class name is compared. The shadow and the client cannot change between those clauses within one poll, so the repeats are wasted work.

The lookup of the WebView itself has to stay inside the poll. The comment says why: the page fragment is replaced, and the WebView of the newly shown page is the one to test, so caching the view outside the lambda would break the wait. What I can do is resolve the view and its shadow once per poll and reuse them. I'll add a small static helper, webViewShadow(Activity), that does the findViewById and shadowOf in one step and returns a ShadowWebView. That needs an import of org.robolectric.shadows.ShadowWebView next to the other shadow imports. With the helper, the show() predicate reads the shadow once and returns false straight away while getLastLoadedUrl() is still null. Only after that does it fetch the client once and compare its simple name. The result of the condition is the same in every state. URL null gives false, as before. URL present and client null gives false. A client of the previous page's class gives false. The expected class gives true. Only the number of calls per poll drops.

For example, take page 12 while the previous page's client is still installed and the URL is already set. The old predicate makes three shadowOf calls, two getWebViewClient calls and one getSimpleName, then returns false because the name is not "Menu12WebViewClient". The new one makes one shadowOf, one getWebViewClient and one getSimpleName, and returns the same false. Before any URL has arrived, the old code makes one shadowOf and stops. The new code also makes one, so that case is no worse.

The slot page test has the same pattern in a smaller form. Its condition finds the WebView once but calls shadowOf(w) twice, once for getLastLoadedUrl and once for getWebChromeClient. With the helper it resolves the shadow once and checks both from that. The instanceof test on SlotUrlHandler.FileChooserClient and the null check on the URL stay as they are. The other slot waits already do a single lookup and a single shadowOf, so changing them would save nothing, and I leave them alone.

The second repeated cost is in request(). The dynamic proxy's handler is `(p, m, args) -> Uri.parse(url)`, so every call the client makes on the fake WebResourceRequest parses the string again. A client's shouldOverrideUrlLoading probably calls getUrl more than once, for the scheme and then for the string handed to the intent. assertLinks builds six such requests per call, and the auth test calls it thirty-one times. Parsing once before the proxy is created and returning that Uri from the handler removes the repeated parsing. The caller sees no difference beyond object identity. android.net.Uri is immutable, so the client gets an equal value, and the ACTION_VIEW intent's data string is still the exact link that assertLinks compares. The caveat in the comment about other return types raising ClassCastException still holds, and I'll reword the comment to say the Uri is parsed once.

The third cost is String.format, used for every page. pageId builds "page%02d", clientOf builds "Menu%02dWebViewClient", and the auth test builds the nn label with "%02d". Each call parses a format string and sets up a Formatter. The loops run pages 1 to 30, plus page 0 handling in the failure test, which clicks R.id.page_slot instead of calling pageId. Plain concatenation gives the same text. I'll add a twoDigits(int) helper that returns "0" + page below 10 and Integer.toString(page) otherwise, and use it in all three places. For page 7, pageId used to format "page07" and now concatenates "page" with "07", so it reads the same field. For page 12, clientOf gives "Menu12WebViewClient" either way. For page 3, nn is "03" and the assertion still requires a URL ending in "/pages/03". A page of 100 or more would format the same under both versions, because "%02d" only pads up to two digits. Negative numbers would differ, but nothing passes them.

I considered resolving all thirty R.id fields once into a static table so that pageId skips reflection altogether. That would move a missing-field failure from the call that needs the field to class initialisation. A test that never touches the missing page would then fail too, and the comment on pageId promises a NoSuchFieldException at the call. I keep the reflective lookup per call and only remove the formatting around it. I also don't touch the two real-time waits. The one-second wall-clock window in the failure test is there to let late failure replies arrive, and the 510 ms sleep in the back test has to outlast the double-tap window. Shortening either would weaken what those tests check, which is not what I'm after.

The comments that describe the changed code need updates too. The comment in show() still explains why the WebView is looked up on every poll, and I'll add that the shadow and client are read once per poll. The pageId comment keeps its example of page 7 becoming "page07" and its note about NoSuchFieldException. The clientOf comment keeps the page 12 example, which still holds.

Nothing outside this class should depend on these helpers. They are static but package-private test utilities, and their signatures stay the same: show, request, pageId and clientOf take and return what they did. pageId still declares ReflectiveOperationException. The new helpers, webViewShadow and twoDigits, are additions only.

The checks that must still pin behaviour are the existing ones. Every page must still load an address ending in its two-digit number. The auth answers are still keyed by the same nn label, giving "user03:pass03" for 127.0.0.1 and "cancel" for the other host. assertLinks must still see each non-web link consumed with the exact data string, and web links returning false. Because show() still compares the client's simple name, a stale client from the previous page still cannot satisfy the wait. That is the property most likely to break if the predicate were simplified carelessly.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import handlers.SlotUrlHandler;
@@ -67,6 +68,14 @@
         StubServer.ensureStarted();
     }
 
+    /**
+     * The shadow of the WebView currently on screen. Poll conditions call this once per check, so
+     * the view lookup and the shadow resolution are not repeated for each clause.
+     */
+    static ShadowWebView webViewShadow(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView));
+    }
+
     /** Builds MainActivity, shows the page and waits for both replies (its url, then its clients). */
     static WebView show(Activity a, int item, String clientClass) throws InterruptedException {
         // The click only commits the page. Its URL and clients come later from stub replies, so
@@ -75,10 +84,14 @@
         shadowOf(a).clickMenuItem(item);
         StubServer.idleUntil(() -> {
             // The WebView is looked up on every poll rather than once, so the one inside the newly
-            // shown page is the one tested.
-            WebView w = a.findViewById(R.id.webView);
-            return shadowOf(w).getLastLoadedUrl() != null && shadowOf(w).getWebViewClient() != null
-                    && shadowOf(w).getWebViewClient().getClass().getSimpleName().equals(clientClass);
+            // shown page is the one tested. Its shadow and client are each read once per poll, and
+            // the class name is only compared once the URL has arrived.
+            ShadowWebView s = webViewShadow(a);
+            if (s.getLastLoadedUrl() == null) {
+                return false;
+            }
+            WebViewClient client = s.getWebViewClient();
+            return client != null && client.getClass().getSimpleName().equals(clientClass);
         });
         return a.findViewById(R.id.webView);
     }
@@ -90,27 +103,35 @@
     }
 
     static WebResourceRequest request(String url) {
-        // A dynamic proxy answers every WebResourceRequest method with the parsed Uri. That suits
-        // getUrl, but any method with another return type would fail with a ClassCastException.
+        // A dynamic proxy answers every WebResourceRequest method with the Uri, parsed once here
+        // rather than on each call the client makes. That suits getUrl, but any method with
+        // another return type would fail with a ClassCastException.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> uri);
     }
 
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    static String twoDigits(int page) {
+        // Same text as String.format("%02d", page) for the page numbers used here, without
+        // parsing a format string for every page.
+        return page < 10 ? "0" + page : Integer.toString(page);
     }
 
     static int pageId(int page) throws ReflectiveOperationException {
         // Resolves R.id.pageNN by reflection. For example, page 7 becomes the field "page07", and
         // a missing field throws NoSuchFieldException.
-        return R.id.class.getField(String.format("page%02d", page)).getInt(null);
+        return R.id.class.getField("page" + twoDigits(page)).getInt(null);
     }
 
     static String clientOf(int page) {
         // Pages 1 and 7 use shared client classes, and every other page has its own. For example,
         // page 12 expects "Menu12WebViewClient".
         return page == 1 ? "AuthAndExternalLinkClient" : page == 7 ? "AuthLinkWebViewClient"
-                : String.format("Menu%02dWebViewClient", page);
+                : "Menu" + twoDigits(page) + "WebViewClient";
     }
 
     /** Chat, phone and LINE links go to an app (none there: the tap does nothing); web pages stay. */
@@ -147,7 +168,7 @@
         StubServer.idleUntil(() -> shadowOf((WebView) a.findViewById(R.id.webView)).getWebViewClient() != null);
         assertLinks(a, a.findViewById(R.id.webView));
         for (int page = 1; page <= 30; page++) {
-            String nn = String.format("%02d", page);
+            String nn = twoDigits(page);
             WebView w = show(a, pageId(page), clientOf(page));
             // For example, page 3 must have loaded an address ending in "/pages/03".
             assertTrue(shadowOf(w).getLastLoadedUrl().endsWith("/pages/" + nn));
@@ -344,9 +365,9 @@
         Activity a = main();
         // MainActivity opens on the slot page, so no menu click is needed.
         StubServer.idleUntil(() -> {
-            WebView w = a.findViewById(R.id.webView);
-            return shadowOf(w).getLastLoadedUrl() != null
-                    && shadowOf(w).getWebChromeClient() instanceof SlotUrlHandler.FileChooserClient;
+            ShadowWebView s = webViewShadow(a);
+            return s.getLastLoadedUrl() != null
+                    && s.getWebChromeClient() instanceof SlotUrlHandler.FileChooserClient;
         });
         WebView w = a.findViewById(R.id.webView);
         assertTrue(shadowOf(w).getLastLoadedUrl(), shadowOf(w).getLastLoadedUrl()
